Starting another lotto draw while one is still rolling makes the two run over each other: the seven fields take updates from both, the first draw's final numbers appear and are then overwritten by rolling values, and the sounds overlap. A draw also carries on after its screen is gone, closing sound included. Only the latest draw should ever drive the screen. Starting a new one should abandon the earlier one, its result and its sounds, and closing the screen should silence and end whatever is running. An undisturbed draw must keep its present timing, numbers and sounds.

A draw in GenerateLottoNumbers is a sound followed by seven delayed callbacks. Six of them write random values at 500, 1000, 1500, 2000, 2500 and 3000 ms, and the seventh writes the final set at 3500 ms and plays a second sound. Each callback goes through its own freshly built Handler on the main looper, and no reference to any of those handlers survives the statement that creates it. Once a draw is under way, nothing in the activity can reach it again.

That matters because the function can be called more than once. The comment above it already admits that a second call within 3.5 s interleaves two sequences on the same seven fields. It describes the weakness accurately, but it is a poor thing to leave as documented behaviour on a screen whose whole purpose is to show one set of numbers at the end of a draw.

Putting times on it makes the fault plain. Say the first draw starts at 0 ms and a second starts at 1200 ms. The first still has updates due at 1500, 2000, 2500, 3000 and 3500 ms, and the second adds its own at 1700, 2200, 2700, 3200, 3700, 4200 and 4700 ms. The fields therefore change at uneven gaps of 200 and 300 ms while the two overlap.

The worst moment in that example is 3500 ms. The first draw writes its seven distinct numbers and plays the closing sound, which looks exactly like a result. Then at 3700 ms a rolling frame from the second draw replaces them with raw values that can repeat and can be 0. The real result only arrives at 4700 ms, with a second closing sound. Anyone who reads the screen at the first closing sound sees numbers that do not last.

The same lack of a handle causes a second problem when the activity ends. MenuActivity opens this screen with startActivity, so going back out of it is an ordinary thing to do. If the activity is destroyed 2200 ms into a draw, the callbacks due at 2500, 3000 and 3500 ms still run. They write into views nobody sees, keep the activity reachable in the meantime, and the last one creates a MediaPlayer and plays the closing sound after the screen has gone.

Both cases call for the same thing: the activity has to own its running draw and be able to end it. I give it one Handler, drawHandler, and post every frame of every draw through it. Calling removeCallbacksAndMessages with null then clears exactly the updates this screen has scheduled. The handler is private and used only for draws, so clearing it cannot touch other work on the main looper.

The sounds need the same treatment. Today the opening player is held only by a local and released by its completion listener, so a restart leaves the old sound playing beneath the new one. I keep the live players in a small list, drawPlayers, add each one before it starts, and let the listener take it out once it has finished and been released. I use a list and not a single field because the opening sound could still be playing when the closing one begins at 3500 ms. Today the two may overlap within one draw, and I want to keep that.

CancelDraw puts the two halves together: it clears the handler, releases whatever is in the list, and empties it. GenerateLottoNumbers calls it first, before it creates the new player, so the old draw is fully gone before the new one schedules anything. Calling it when nothing is running is harmless, since there is nothing to clear and the list is empty. The first draw, which onCreate starts, takes that path.

I do consider the other obvious answer, which is to ignore a request while a draw is rolling. It would also stop the interleaving, but it would make a request do nothing for up to 3.5 s with no sign of why, and it would do nothing for the case where the screen closes. Restarting keeps the present expectation that asking for a draw starts one right away, and the cancelling it needs is the same cancelling that onDestroy needs.

For the end of the screen I use onDestroy and not onStop. A draw that is merely covered or sent to the background carries on as it does now, and I do not want to leave it frozen halfway with rolling values and no result when the user comes back. Once the activity is destroyed there is nothing to come back to, so the pending frames and any playing sound go with it. A recreated activity starts its own draw with its own handler.

Since every frame has to be posted differently anyway, this is also the moment to stop writing the rolling frame out six times. The six bodies are identical, and only the delay varies. One Runnable holding that body, posted for frames 1 to 6 at the frame number times 500 ms, gives the same six delays from 500 to 3000. Posting one Runnable several times is fine: each post is its own message, and the random values are drawn when it runs, so frames still differ. The final callback keeps its own delay and body.

Run through the new lines, the earlier example is clean. At 1200 ms the first draw's five remaining updates are dropped, its opening sound is cut if it is still playing, and the second draw proceeds alone at 1700, 2200, 2700, 3200, 3700 and 4200 ms, with its result and one closing sound at 4700 ms. The first draw's numbers never appear. Destroying the activity at 2200 ms into a draw leaves no callbacks at all, so nothing sounds at 3500 ms.

Some comments have to move with the behaviour. The one that says the completion listener is the only place a player is released stops being true, as does the warning about interleaved sequences. The notes on the binding field claim that every method reads it, and the cancelling code does not, so I word them around the draw itself. The range in GenerateRandomNo stays at nextInt(52), and the two sound lookups keep their names.

A test should drive the main looper's clock by hand. It should start a draw, start another at 1200 ms, and check that the fields do not change at 1500 or 3500 ms and hold seven distinct nonzero numbers from 4700 ms onward. A second case should destroy the activity mid-draw and check that no player is created afterwards. A third, with a single undisturbed draw, should pin the six rolling updates and the final one to their present times, because that is the part nobody should notice changing.

@@ -3,8 +3,10 @@
  * inflates the view binding, hides the status bar, starts a draw, then hides the banner views and
  * passes them to AdNetwork.AdvertisingRequest. Each draw plays a sound and schedules six rolling
  * updates of random values on the main looper at 500 ms steps. At 3500 ms it writes the final set
- * from GetNumbers and plays a second sound. All values come from GenerateRandomNo, and every
- * method shares the binding field, so a draw can only run after onCreate has set it.
+ * from GetNumbers and plays a second sound. Only one draw runs at a time: a new draw, or the end
+ * of the activity, cancels the updates and sounds of the one before. All values come from
+ * GenerateRandomNo, and a draw writes through the binding field, so it can only run after onCreate
+ * has set it.
  */
 package com.lanrotec.luckyslottonumbers
 
@@ -22,10 +24,19 @@
 
 class LottoActivity : AppCompatActivity() {
     /**
-     * Set in onCreate; every other method and each delayed callback reads it, so using it earlier
-     * throws.
+     * Set in onCreate; a draw's delayed callbacks read it, so using it earlier throws.
      */
     private lateinit var binding: ActivityLottoBinding
+
+    /**
+     * Carries the updates of the current draw and nothing else, so clearing it cancels that draw.
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Players of the current draw that have not finished yet; the two sounds may overlap.
+     */
+    private val drawPlayers = ArrayList<MediaPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +68,26 @@
     }
 
     /**
-     * Each call posts its own seven callbacks and cancels none, so a second call within 3.5 s
-     * interleaves two sequences of updates on the same seven fields.
+     * Starts a draw from its first frame. Whatever is left of an earlier draw is cancelled first,
+     * so the seven fields only ever follow the latest call.
      */
     fun GenerateLottoNumbers(){
+        CancelDraw()
 
         // Numeric names are resolved by getIdentifier as raw resource ids
         val resid: Int = resources.getIdentifier("2131623940", "raw", packageName)
         val mp: MediaPlayer = MediaPlayer.create(this, resid)
-        // The local reference is dropped right after start, so this listener is the only place the
-        // player is released.
-        mp.setOnCompletionListener { it.release() }
+        // A player that reaches its end is released here; one cut short is released by CancelDraw.
+        mp.setOnCompletionListener {
+            it.release()
+            drawPlayers.remove(it)
+        }
+        drawPlayers.add(mp)
         mp.start()
 
         // Rolling frames take raw GenerateRandomNo values, so unlike the final set they can repeat
         // and can be 0.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val rollingFrame = Runnable {
             binding.number01.setText(GenerateRandomNo().toString())
             binding.number02.setText(GenerateRandomNo().toString())
             binding.number03.setText(GenerateRandomNo().toString())
@@ -80,61 +95,14 @@
             binding.number05.setText(GenerateRandomNo().toString())
             binding.number06.setText(GenerateRandomNo().toString())
             binding.number07.setText(GenerateRandomNo().toString())
-        },500)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.number01.setText(GenerateRandomNo().toString())
-            binding.number02.setText(GenerateRandomNo().toString())
-            binding.number03.setText(GenerateRandomNo().toString())
-            binding.number04.setText(GenerateRandomNo().toString())
-            binding.number05.setText(GenerateRandomNo().toString())
-            binding.number06.setText(GenerateRandomNo().toString())
-            binding.number07.setText(GenerateRandomNo().toString())
-        },1000)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.number01.setText(GenerateRandomNo().toString())
-            binding.number02.setText(GenerateRandomNo().toString())
-            binding.number03.setText(GenerateRandomNo().toString())
-            binding.number04.setText(GenerateRandomNo().toString())
-            binding.number05.setText(GenerateRandomNo().toString())
-            binding.number06.setText(GenerateRandomNo().toString())
-            binding.number07.setText(GenerateRandomNo().toString())
-        },1500)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.number01.setText(GenerateRandomNo().toString())
-            binding.number02.setText(GenerateRandomNo().toString())
-            binding.number03.setText(GenerateRandomNo().toString())
-            binding.number04.setText(GenerateRandomNo().toString())
-            binding.number05.setText(GenerateRandomNo().toString())
-            binding.number06.setText(GenerateRandomNo().toString())
-            binding.number07.setText(GenerateRandomNo().toString())
-        },2000)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.number01.setText(GenerateRandomNo().toString())
-            binding.number02.setText(GenerateRandomNo().toString())
-            binding.number03.setText(GenerateRandomNo().toString())
-            binding.number04.setText(GenerateRandomNo().toString())
-            binding.number05.setText(GenerateRandomNo().toString())
-            binding.number06.setText(GenerateRandomNo().toString())
-            binding.number07.setText(GenerateRandomNo().toString())
-        },2500)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.number01.setText(GenerateRandomNo().toString())
-            binding.number02.setText(GenerateRandomNo().toString())
-            binding.number03.setText(GenerateRandomNo().toString())
-            binding.number04.setText(GenerateRandomNo().toString())
-            binding.number05.setText(GenerateRandomNo().toString())
-            binding.number06.setText(GenerateRandomNo().toString())
-            binding.number07.setText(GenerateRandomNo().toString())
-        },3000)
+        }
+        for (frame in 1..6) {
+            drawHandler.postDelayed(rollingFrame, frame * 500L)
+        }
 
         // Final frame, 500 ms after the last rolling one, overwrites it with seven distinct
         // nonzero numbers.
-        Handler(Looper.getMainLooper()).postDelayed({
+        drawHandler.postDelayed({
             var numbers = GetNumbers()
             binding.number01.setText(numbers[0].toString())
             binding.number02.setText(numbers[1].toString())
@@ -148,7 +116,11 @@
             // looked up by name.
             val resid: Int = resources.getIdentifier("2131623937", "raw", packageName)
             val mp: MediaPlayer = MediaPlayer.create(this, resid)
-            mp.setOnCompletionListener { it.release() }
+            mp.setOnCompletionListener {
+                it.release()
+                drawPlayers.remove(it)
+            }
+            drawPlayers.add(mp)
             mp.start()
 
         },3500)
@@ -185,6 +157,24 @@
     }
 
     /**
+     * Drops the updates still waiting and releases the sounds still playing. Does nothing when no
+     * draw is running.
+     */
+    private fun CancelDraw(){
+        drawHandler.removeCallbacksAndMessages(null)
+        drawPlayers.forEach { it.release() }
+        drawPlayers.clear()
+    }
+
+    /**
+     * A draw ends with its screen, so no update or sound outlives the activity.
+     */
+    override fun onDestroy() {
+        CancelDraw()
+        super.onDestroy()
+    }
+
+    /**
      * Hides only the holder and leaves the banner image's visibility as it was.
      */
     fun CloseAdvert(view: View){
